When the video list or the favourites arrive before the pager has created a tab's fragment, that tab never gets them. The adapter skips fragments that don't exist yet, so a tab built later stays empty until the next update. The adapter should remember the latest videos and favourites and hand them to each tab when its fragment is first created.

Today the adapter keeps two lazily built fragments, mTrendingFragment and mRandomFragment. They are filled in only when getItem runs for position 1 or for any other position. Both updateVideos and updateFavourites check each reference for null and skip the fragment if it is missing, and the field comment says so outright. The list passed in is not kept anywhere. If the activity pushes data before the ViewPager asks for a page, that data is simply dropped for that page. The activity calls updateVideos and updateFavourites from its loading paths and creates the adapter before attaching it. getItem probably runs only at the pager's first layout, so an early result, such as one served from a cache, can plausibly arrive first.

The fix stays inside the adapter, because the adapter is what decides which tab gets which treatment. I keep the last non-null list from each update method in two new fields. When getItem first builds a fragment, it replays those lists onto it. The trending fragment gets updateVideoList and the random fragment gets updateAndShuffleVideoList, exactly as updateVideos would have done. Both get updateFavourites. An alternative is to make the activity re-send its data after the pager is set up. That would spread knowledge of the adapter's lazy creation into every caller, and it still would not cover a page created later. Another alternative is to create both fragments eagerly in the constructor. That would change when GridFragment.newInstance and setConfig run, and it works against how the pager asks for items, so I avoid it.

Replaying into a fragment whose view does not exist yet is already a supported path. The existing comment says such a fragment keeps the list and shows it once its view is created. I apply the videos before the favourites. That mirrors the usual order in which the activity delivers them, though I should still check that GridFragment does not depend on the reverse order. A null response is still ignored and does not overwrite a remembered list, so the "null changes neither tab" rule holds. I store the reference rather than a copy. A fragment that is already live gets that same reference today, so a new fragment sees what an existing one would. The random tab still shuffles its own copy, so a later tab gets a fresh shuffle of the same list. The field comment and the updateVideos comment both describe the skip-only behaviour and need rewording.

For example, take a fresh adapter where updateVideos receives three videos and then getItem(1) is called. Today the trending fragment is created empty, and the three videos never reach it. With the change, getItem(1) creates the fragment and passes it the three videos immediately. Now take a fresh adapter where getItem(1) runs first and then updateFavourites receives a one-item list. That flow behaves exactly as before: the existing fragment receives the list directly. The list is also remembered for the random tab if that tab is built later.

A test should build the adapter, call updateVideos and updateFavourites before any getItem, and then confirm that getItem(0) and getItem(1) return fragments already holding that data. It should also confirm that a null update after a real one leaves the remembered list in place.

@@ -20,9 +20,10 @@
 
     /**
      * Both start null and are set on the first getItem for their position. Until then the update
-     * methods skip them.
+     * methods skip them, but remember the latest lists so a fragment created later starts with them.
      */
     private GridFragment mRandomFragment, mTrendingFragment;
+    private List<Video> mLastVideos, mLastFavourites;
     private Context mContext;
     private Config mConfig;
 
@@ -42,6 +43,12 @@
             if(mTrendingFragment == null){
                 mTrendingFragment = GridFragment.newInstance();
                 mTrendingFragment.setConfig(mConfig);
+                if (mLastVideos != null) {
+                    mTrendingFragment.updateVideoList(mLastVideos);
+                }
+                if (mLastFavourites != null) {
+                    mTrendingFragment.updateFavourites(mLastFavourites);
+                }
             }
             return mTrendingFragment;
         }
@@ -49,6 +56,12 @@
             if(mRandomFragment == null){
                 mRandomFragment = GridFragment.newInstance();
                 mRandomFragment.setConfig(mConfig);
+                if (mLastVideos != null) {
+                    mRandomFragment.updateAndShuffleVideoList(mLastVideos);
+                }
+                if (mLastFavourites != null) {
+                    mRandomFragment.updateFavourites(mLastFavourites);
+                }
             }
             return mRandomFragment;
         }
@@ -69,9 +82,11 @@
      */
     public void updateVideos(List<Video> response) {
 
-        // Each fragment is updated only if getItem has already created it. A fragment whose view
-        // does not exist yet keeps the list and shows it once the view is created.
+        // Each fragment is updated now only if getItem has already created it; otherwise getItem
+        // hands it the remembered list on creation. A fragment whose view does not exist yet keeps
+        // the list and shows it once the view is created.
         if(response != null) {
+            mLastVideos = response;
             if (mTrendingFragment != null) {
                 mTrendingFragment.updateVideoList(response);
             }
@@ -87,6 +102,7 @@
     public void updateFavourites(List<Video> response) {
 
         if(response != null) {
+            mLastFavourites = response;
             if (mTrendingFragment != null) {
                 mTrendingFragment.updateFavourites(response);
             }
